On the password-reset page, the send-code button is locked only by a countdown that starts once the SMS request succeeds. While the request is pending, a second tap can ask for another code. The countdown is also forgotten when the page's view is destroyed and built again, so the button is free long before the 60 seconds are over.

Please keep the button locked from the tap until the request fails or the countdown ends. A rebuilt or restored page should continue the countdown with the time that is left. This avoids needless SMS messages and codes that replace each other.

The click handler of `tvSendSms` checks the phone number and calls `loginModel.getSms`. Only its `onResult` calls `changeSMS()`, which makes the button unfocusable and unclickable and starts a `CountDownTimer` of 60000 ms. The comment in the handler explains the intent: a failed request must leave the button enabled. That intent is right, but the way it is achieved leaves the button open for the whole time that the request is on its way.

Take a tap at 200000 ms on the device clock, an answer at 201500 ms, and a second tap at 200300 ms. Under the present lines nothing in the handler or on the button has changed by 200300 ms, so the second tap makes a second `getSms` call. The `onClick` helper may well filter very fast double taps, which I would have to check, but it cannot know how long a request takes. On a slow network, the user who sees no reaction is exactly the user who taps again.

The second gap is the lifetime of the countdown. The only record that a code was sent is the running timer in `smsTimer`, and that timer is cancelled when the view is destroyed. The cancelling is correct, because the timer writes to a view. The trouble is that the end time exists nowhere else, so a new view has nothing to continue from.

With values: a code is sent at 100000 ms, so the lock should last until 160000 ms. The view is destroyed and built again, and `initView` runs at 120000 ms. Today it registers the click listener on a fresh button and does nothing about the countdown, so the user can ask for another code 40 seconds early. The wanted result is a locked button that counts down from about 40 seconds.

I therefore want the state to live in the fragment and the timer to be only its display. Two values are enough: `smsDeadline`, the moment at which the countdown ends, and `smsRequesting`, which says that an answer is still awaited. One method, `showSmsButton()`, derives the lock from both values and starts a timer for the time that is left. Every event changes the state first and then calls that method, so no event needs its own rule for the button.

Storing a deadline is better than storing the remaining seconds. A stored remainder would stand still while no view exists, so the user would wait longer than 60 seconds in total. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when someone sets the time. It starts again at a reboot, but saved instance state does not normally survive a reboot either, so a stale value should not come back.

Letting the timer run on without a view would be an alternative, but its callbacks write to `tvSendSms`, so each would need a check and the timer would still be lost with the fragment instance. Moving the countdown into `LoginModel` would also be possible. However, that class probably serves other login pages too, and this rule concerns one button on one page, so I keep it in the fragment.

The deadline has to survive two different cases. If only the view is rebuilt, the field in the same fragment instance is sufficient. If the instance itself is recreated, the value must travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `initView`, because a restored fragment may be saved again before its view is ever built, and the value should not get lost on that route. Without a saved value `getLong` gives 0, which lies in the past and means no lock.

I do not save `smsRequesting`. The answer to a pending request goes to the fragment instance that made the call, so a restored instance with that flag set would wait for an answer it never receives, and its button would stay locked. The price is small: if the instance is recreated in the middle of a request, the new page allows another request. Within one instance the flag remains, so a view rebuilt during the request is locked as well.

The order inside `initView` matters. Setting a click listener on an Android view makes the view clickable, and the `onClick` helper presumably sets one. A lock put on before the registration would be undone by it, so `showSmsButton()` has to come after the listener of `tvSendSms`. When nothing is pending, the call simply makes the button focusable and clickable, which is what a usable button needs anyway.

The request moves out of the click lambda into `requestSms()`. There is a practical reason: inside `initView` the name `view` means the non-null parameter, while the callbacks need the fragment's current view, which can be null. In a separate method `view` refers to the fragment property. The phone check, its toast and the arguments of `getSms` stay as they are.

An answer can arrive after the view has gone. On success, `changeSMS()` clears the flag and records the deadline in every case, and touches the button only if a view exists. The next view then shows the remaining time, although no view saw the answer. On failure only the flag is cleared, so the next view starts unlocked. I set the flag before calling `getSms`, so that even an answer delivered synchronously leaves the right state behind. This relies on `LoginModel` always calling one of the two callbacks, which still has to be checked.

`changeSMS()` keeps its name, its visibility and its empty parameter list, because the tests obtain this page from the activity and may call it directly. It still means that a full 60-second countdown starts now, even if one is already running. The earlier timer is cancelled before another is created, so there is never more than one writer to the label. The tick code can stay, because it only looks at the milliseconds left: a timer created with 40000 ms shows at most "40s" at its first tick, and 59400 ms still shows "59s". If less than a second is left when a view is built, the button keeps its layout label and is locked for that short remainder.

Tests should pin down the transitions. After a tap with a valid number and no answer yet, the button is not clickable. After `onFailure` it is clickable again, and after `onResult` it stays locked. After `changeSMS()`, 20 seconds on the clock and a recreated activity, the button is locked with a label near 40 seconds, and it becomes free 40 seconds later, not 60. A recreation after the full minute should give a free button, and an invalid number should show the toast without locking anything.

@@ -2,15 +2,17 @@
  * Runs a password-reset screen inside LoginActivity. The user enters a phone number, asks for an
  * SMS code, then submits that code with a new password typed twice. Input is read trimmed from
  * four bound EditTexts and checked in a fixed order before LoginModel is called. A successful
- * reset clears the fields and returns to the login page. Sending a code starts a 60-second
- * countdown that locks the send button until it ends, and the timer is cancelled when the view is
- * destroyed.
+ * reset clears the fields and returns to the login page. The send button is locked from the tap
+ * until the request fails or, after a success, until a 60-second countdown ends. The timer is
+ * cancelled when the view is destroyed, but the end time of the countdown is kept in the fragment
+ * and in its saved state, so a rebuilt view continues with the time that is left.
  */
 package com.zalvavio.pad.ui.login
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,16 @@
     var currentEdittext:EditText? = null
     private var smsTimer: CountDownTimer? = null
     /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when no code has
+     * been sent. Unlike smsTimer it outlives the view.
+     */
+    private var smsDeadline = 0L
+    /**
+     * True from the tap on the send button until LoginModel answers. It is not saved, because the
+     * answer goes to this fragment instance and never to a restored one.
+     */
+    private var smsRequesting = false
+    /**
      * Assigned in onAttach only when the host is a LoginActivity. Both clear() and the reset
      * callback use it to switch pages.
      */
@@ -41,6 +53,9 @@
     private val loginModel: LoginModel by viewModels()
 
     companion object {
+        private const val KEY_SMS_DEADLINE = "sms_deadline"
+        private const val SMS_COUNTDOWN_MS = 60000L
+
         @JvmStatic
         fun newInstance() : ResetPwdFragment {
             return ResetPwdFragment()
@@ -59,6 +74,17 @@
         super.onAttach(context)
         if (context is LoginActivity)
             loginActivity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
     }
 
     override fun initData() {
@@ -106,37 +132,70 @@
             }
         }
         binding.tvSendSms.onClick {
-            val account = getAcc()
-            if(account.isPhone()){
-                // The countdown starts only from onResult, so a failed request leaves the send
-                // button enabled.
-                loginModel.getSms(account,"6", object : OnResultListener<String> {
-                    override fun onResult(any: String?) {
-                        changeSMS()
-                    }
-
-                    override fun onFailure(err: Int, message: String) {
-
-                    }
-                })
-
-            }else{
-                Toaster.show("手机号格式错误")
-            }
-        }
+            requestSms()
+        }
+        // Registering a click listener makes the button clickable, so a lock that is still due has
+        // to be put back after it.
+        showSmsButton()
         binding.etPhoneNum.onFocusChangeListener = mFocusChangedListener
         binding.etSms.onFocusChangeListener = mFocusChangedListener
         binding.etPwd.onFocusChangeListener = mFocusChangedListener
         binding.etPwdOk.onFocusChangeListener = mFocusChangedListener
     }
+    /**
+     * Asks for a code for the entered phone number. The button is locked before the request goes
+     * out, so a second tap cannot ask for another code while the answer is pending.
+     */
+    private fun requestSms() {
+        val account = getAcc()
+        if(!account.isPhone()){
+            Toaster.show("手机号格式错误")
+            return
+        }
+        smsRequesting = true
+        showSmsButton()
+        loginModel.getSms(account,"6", object : OnResultListener<String> {
+            override fun onResult(any: String?) {
+                changeSMS()
+            }
+
+            override fun onFailure(err: Int, message: String) {
+                // The countdown starts only from onResult, so a failed request frees the button.
+                smsRequesting = false
+                if (view != null) showSmsButton()
+            }
+        })
+    }
+    /**
+     * Starts a full countdown from now. The answer may arrive while there is no view. The end time
+     * is recorded all the same, and the next view picks it up in initView.
+     */
     internal fun changeSMS() {
-        binding.tvSendSms.setFocusable(false) // 关闭点击
-        binding.tvSendSms.setClickable(false)
+        smsRequesting = false
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS
+        if (view != null) showSmsButton()
+    }
+    /**
+     * Brings the send button in line with smsRequesting and smsDeadline, and runs a timer for the
+     * time that is left, if any. It needs a view.
+     */
+    private fun showSmsButton() {
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        val locked = smsRequesting || remaining > 0
+        binding.tvSendSms.setFocusable(!locked) // 锁定时关闭点击
+        binding.tvSendSms.setClickable(!locked)
 
         // Cancelling any earlier timer stops two countdowns from writing to the button at the same
         // time.
         smsTimer?.cancel()
-        smsTimer = object : CountDownTimer(60000, 1000) {
+        smsTimer = null
+        if (remaining > 0) {
+            startSmsTimer(remaining)
+        }
+    }
+
+    private fun startSmsTimer(duration: Long) {
+        smsTimer = object : CountDownTimer(duration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 59400 ms left shows "59s". A tick under
